The shell that switches between the home child and the cloud child does not reliably leave one child showing. After the shell is recreated from saved state, a login change can leave both restored children visible in the container. On the first switch in a fresh shell, the old child loses its view but is never hidden. Whenever the login count picks a child, the other one, restored or not, should be properly hidden in that same resume and keep its view. A child should be built or requested only when it must first be added.

onResume reads the login count and picks a child: an explicit zero selects the home fragment under the tag "unlogin", and anything else, including null, selects the cloud fragment under the tag "cloud". The two branches are the same code with the names swapped. Each one looks up its own child by tag, but decides whether to hide the other child by asking a field, `cloudFragment.isAdded` or `unloginFragment.isAdded`. Mixing those two ways of identifying a child is the root of the problem.

The fields are filled when the shell is constructed. When the shell is recreated from saved state, the child fragment manager restores its own children, and those are different objects from the ones the new fields hold. The tag lookup finds the restored children, while `isAdded` on the fields reports false. This assumes that the base class lets the normal fragment state saving run, which it probably does.

Take a recreated shell with both children restored, "cloud" visible and "unlogin" hidden, and a login count of 0. Under the present lines `findFragmentByTag("unlogin")` returns the restored home child, `cloudFragment.isAdded` is false because that field is a fresh instance, so no hide is queued, and the home child is shown. Both children are now visible in the same container, and which one the user sees depends on the order of their views. With the lookup done by tag for both sides, the restored "cloud" child is found and hidden in the same transaction that shows "unlogin".

The second case needs no recreation. A fresh shell resumes with a count of 0 and adds the home child. The user logs in, and the next resume sees a count of 1. "cloud" is not found and `cloudFragment` is not added, so the present code calls `removeAllViews()` and adds the cloud child. The home child's view is pulled out of the container, but its hidden flag stays false, so it never learns that it has gone off screen. Only one resume later does the other path reach `ft.hide(unloginFragment)`. In the new code the same resume hides the home child and adds the cloud child in one transaction.

That emptying of the container is also why the show path carries a repair step, which puts a child's view back if its parent is null. Detaching a view behind the fragment manager's back and attaching it again later is fragile, whereas hide and show exist for exactly this. Once the other child is hidden rather than stripped out, nothing in this class detaches a child's view, so the repair step has no remaining purpose.

I considered simply adding the missing hide call to each first-add path and replacing the two `isAdded` checks with tag lookups. That would fix both cases, but it would leave two long branches that must be kept in step by hand, and their first-add paths would still empty the container under a living child. One private function, `showChild`, takes the tag to show, the tag to hide and a way to obtain the chosen child. The decision about the login count stays in onResume, where a null count still goes to the cloud child.

I keep `removeAllViews()` for one situation: when neither child exists yet. At that point the container can only hold whatever the layout itself put there, and today that is cleared before the first child goes in. I do not want a possible placeholder to start showing through, so that first step stays as it is. As soon as the other child is present, the container is left alone.

The inner `isAdded` branch, which runs when the tag lookup returns nothing but the field's fragment is already added, can go. These fragments enter the child manager only through `ft.add` with their tag, so an added instance is found by the lookup. The fragment manager executes the operations of a commit together, which means a child does not become added without also becoming findable under its tag.

The fields themselves should become lazy. Today a recreated shell asks the router for a home fragment and constructs a `CloudServiceFragment` even when both children have been restored and neither new object will ever be used. With `by lazy`, and a lambda passed to `showChild` so that the property is read only on the add path, the objects appear only when needed. I prefer this to constructing a child inline, because each shell then still holds at most one instance of each kind that it made itself. The visible consequence is timing: `getHomeFragment()` runs at the first add of the home child instead of at construction, and not at all in a shell that never adds it.

The posted `onResume` call on an existing child stays, still after the commit and still through `handler`, and a child that has just been added still gets no such call. It is an odd arrangement, but the children may rely on it to refresh, and it has no part in either fault. One further difference is that the outgoing child receives its hidden callback during the first switch instead of on a later resume. That is the intended result, though whether either child does notable work in `onHiddenChanged` still has to be checked.

For the rest of the program the surface does not move. The convergence service returns `CloudServiceShellFragment()` with no arguments, and that constructor call works as before. The tag strings "unlogin" and "cloud" must keep their exact values, because restored children carry them in saved state. The comment at the top and the one on the fields both describe the old scheme, the latter explicitly in terms of `isAdded`, so they need rewriting along with the code.

Tests should drive the shell with a fake login count. Going from 0 to 1 in a fresh shell should leave "unlogin" hidden with its view still in the container, and "cloud" not hidden; going back to 0 should reverse that. A second test should recreate the shell with both children present, change the count, and assert that exactly one is not hidden. It should also assert that the fake router was not asked for another home fragment. A null count should select "cloud".

@@ -1,10 +1,11 @@
 /*
  * Shows one of two child fragments in the saas container, chosen by the SDK login count: the
  * router-supplied home fragment when the count is zero, otherwise a CloudServiceFragment. Each
- * onResume builds one child transaction. The first time, it clears the container and adds the
- * chosen child under its tag. After that, it hides the other child, shows the chosen one and posts
- * a manual onResume call to it. containerView is captured in onViewCreated, which runs before
- * onResume.
+ * onResume builds one child transaction, which hides the other child if there is one. A missing
+ * chosen child is added under its tag; an existing one is shown and gets a posted manual onResume
+ * call. Children are always looked up by tag, because the ones restored with a recreated shell are
+ * not the instances held in its fields. containerView is captured in onViewCreated, which runs
+ * before onResume.
  */
 package com.hikvision.hikconnect.convergence.page.main
 
@@ -27,12 +28,14 @@
     private var containerView: ViewGroup? = null
 
     /**
-     * Both children are created once with the shell and reused on every resume, so isAdded
-     * reflects earlier transactions.
+     * Each child is created only when it has to be added, so a child restored by the fragment
+     * manager is not built a second time.
      */
-    private val unloginFragment: Fragment = ARouter.getInstance().navigation(ActivityUtilsService::class.java).getHomeFragment()
+    private val unloginFragment: Fragment by lazy {
+        ARouter.getInstance().navigation(ActivityUtilsService::class.java).getHomeFragment()
+    }
 
-    private val cloudFragment: CloudServiceFragment = CloudServiceFragment()
+    private val cloudFragment: CloudServiceFragment by lazy { CloudServiceFragment() }
 
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so posted callbacks
@@ -46,71 +49,14 @@
 
     override fun onResume() {
         super.onResume()
-        val childFm = childFragmentManager
-        val ft = childFm.beginTransaction()
 
         val loginCount = ARouter.getInstance().navigation(HikConnectSDKService::class.java).getLoginCount()
         // A null count falls through to the cloud branch, so only an explicit zero selects the
         // home fragment.
         if (loginCount != null && loginCount == 0) {
-            val tag = "unlogin"
-            val fragment = childFm.findFragmentByTag(tag)
-            if (fragment == null) {
-                // Adding an instance that is already added throws IllegalStateException, so an
-                // added instance is only shown.
-                if (unloginFragment.isAdded) {
-                    ft.show(unloginFragment)
-                    ft.commit()
-                    // Showing a hidden fragment changes only its visibility and does not call
-                    // onResume, so it is called by hand on a later pass of the main loop.
-                    handler.post {
-                        unloginFragment.onResume()
-                    }
-                } else {
-                    // The container is emptied so that only the new child's view sits in it.
-                    containerView?.removeAllViews()
-                    ft.add(ViewIds7.saas_container_layout, unloginFragment, tag)
-                    ft.commit()
-                }
-            } else {
-                if (cloudFragment.isAdded) {
-                    ft.hide(cloudFragment)
-                }
-                // removeAllViews can leave an existing child's view detached, so it is re-attached
-                // before showing.
-                fragment.view?.let { if (it.parent == null) containerView?.addView(it) }
-                ft.show(fragment)
-                ft.commit()
-                handler.post {
-                    fragment.onResume()
-                }
-            }
+            showChild("unlogin", "cloud") { unloginFragment }
         } else {
-            val tag = "cloud"
-            val fragment = childFm.findFragmentByTag(tag)
-            if (fragment == null) {
-                if (cloudFragment.isAdded) {
-                    ft.show(cloudFragment)
-                    ft.commit()
-                    handler.post {
-                        cloudFragment.onResume()
-                    }
-                } else {
-                    containerView?.removeAllViews()
-                    ft.add(ViewIds7.saas_container_layout, cloudFragment, tag)
-                    ft.commit()
-                }
-            } else {
-                if (unloginFragment.isAdded) {
-                    ft.hide(unloginFragment)
-                }
-                fragment.view?.let { if (it.parent == null) containerView?.addView(it) }
-                ft.show(fragment)
-                ft.commit()
-                handler.post {
-                    fragment.onResume()
-                }
-            }
+            showChild("cloud", "unlogin") { cloudFragment }
         }
 
         // This event is logged on every resume, whichever child is shown.
@@ -118,6 +64,37 @@
 
     }
 
+    /**
+     * Shows the child tagged [tag] and hides the one tagged [otherTag]. [newChild] is called only
+     * when no child with [tag] exists yet.
+     */
+    private fun showChild(tag: String, otherTag: String, newChild: () -> Fragment) {
+        val childFm = childFragmentManager
+        val ft = childFm.beginTransaction()
+        val other = childFm.findFragmentByTag(otherTag)
+        if (other != null) {
+            ft.hide(other)
+        }
+        val fragment = childFm.findFragmentByTag(tag)
+        if (fragment == null) {
+            // Emptying the container would detach the other child's view, so it is done only while
+            // there is no other child.
+            if (other == null) {
+                containerView?.removeAllViews()
+            }
+            ft.add(ViewIds7.saas_container_layout, newChild(), tag)
+            ft.commit()
+        } else {
+            ft.show(fragment)
+            ft.commit()
+            // Showing a hidden fragment changes only its visibility and does not call onResume, so
+            // it is called by hand on a later pass of the main loop.
+            handler.post {
+                fragment.onResume()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         containerView = view.findViewById(ViewIds7.saas_container_layout)
